The check that says whether a finder filter type allows several selections gives an answer that depends on the sport currently set. The players and category types of the other sport come back as single-choice, although nothing about those filters differs between sports. If the sport setting changes while filters for the previous sport are still in use, a multi-choice filter silently turns into a single-choice one. Players and category types should count as multi-choice for football and basketball alike, whatever the setting is. All other types, unknown ones and a missing type must still count as single-choice, and existing calls must keep working.

isMultiChoice takes a filter type key and answers whether the user may pick more than one entry. Today it first asks SettingsHandler for the sport, then compares the key with the five keys that belong to that sport. Only a match with that sport's players or category key gives true. The sport therefore acts as a second input, even though the key already carries the sport in its own text, as in "FinderPlayersFilterBasketball".

That is the cause of the weakness. The setting is read at the moment of the call, while the key was produced earlier, from whatever the setting was then. I know that FinderEngine fills mTypeFilters once from the default type list and keeps it in a field, so a key can outlive the sport value it came from. When the two disagree, no comparison matches and the method falls through to false. The comment above the method even describes this as the result for sport 1, so the behaviour is known, but I see no reason in the logic for it to be wanted.

Take sport 1 and the key "FinderPlayersFilterBasketball". The present condition finds the key not null and different from the football type, season and competition keys, then tests it against the football players and category keys, finds neither, and returns false. With the new lines the same call returns true, because the basketball players key is one of the four keys that count. For "FinderSeasonFilterBasketball" with sport 1 the answer is false before and after, since a season is a single choice in either sport.

The right rule is that the key alone decides. I put the four multi-choice keys into one private set next to the key constants, and the method becomes a lookup in it. The three negative comparisons in the old condition go away without loss: a key equal to the players or category key cannot also equal the type, season or competition key, as the constants are distinct strings. They never changed an answer.

I considered two other ways. One is to keep the shape of the condition and call the getters twice, once with 1 and once with some other number, but that would hide the intent behind an arbitrary value standing for basketball. The other is to test whether the key starts with a common prefix such as "FinderPlayersFilter", which would also accept malformed keys that no constant defines. An explicit set keeps the match exact and case-sensitive, just as equals is now. FinderFragment already tests season keys against both sports' constants in one condition, so treating a key independently of the setting is not foreign to this feature.

The signature stays as it is, with the Context parameter still first, so any existing call compiles. The parameter is no longer read, and I say so in the comment so that nobody goes looking for a hidden dependency on it. A side effect is that the method no longer touches the settings at all, so its answer cannot shift between two calls with the same key. Null needs no guard of its own: a HashSet accepts null in contains and answers false here, which matches what the old null check gave.

The comments need attention too. The one on isMultiChoice states the old rule and uses the basketball players key as its example of false, which would be plainly wrong afterwards, so it has to describe the new rule. The class comment gains a sentence saying that the choice mode follows from the key and not from the setting. The default type list probably sets its own flags for players and category; those have to agree with the set, which is worth checking if a sixth filter is ever introduced.

A test should pin down all ten keys under both a sport of 1 and another value: the four players and category keys give true each time, the six others give false each time. It should add null and an unknown string, both false. The most telling case is to obtain the players key for one sport, switch the setting, and ask again, expecting true both times.

@@ -2,7 +2,8 @@
  * Maps the sport setting to the string keys of the five finder filter types and builds the default
  * type list from them. A sport value of 1 selects the football keys and any other value the
  * basketball keys. FinderEngine uses these keys to index its filter maps and to find the type,
- * season, competition, player and category selections.
+ * season, competition, player and category selections. Whether a filter is multi-choice follows from
+ * its key alone and does not depend on the sport setting.
  */
 package com.dalnoren.mcclient.MyMadrid.finder;
 
@@ -12,7 +13,10 @@
 import com.dalnoren.mcclient.MyMadrid.utils.SettingsHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FinderFilterTypeItemFactory {
     public static final String FINDER_TYPE_FILTER_FOOTBALL = "FinderTypeFilterFootball";
@@ -26,6 +30,15 @@
     public static final String FINDER_SEASON_FILTER_BASKET = "FinderSeasonFilterBasketball";
     public static final String FINDER_PLAYERS_FILTER_BASKET = "FinderPlayersFilterBasketball";
     public static final String FINDER_CATEGORY_FILTER_BASKET = "FinderCategoryFilterBasketball";
+
+    /**
+     * Keys of the filters that accept several selections, for both sports.
+     */
+    private static final Set<String> MULTI_CHOICE_TYPES = new HashSet<>(Arrays.asList(
+            FINDER_PLAYERS_FILTER_FOOTBALL,
+            FINDER_CATEGORY_FILTER_FOOTBALL,
+            FINDER_PLAYERS_FILTER_BASKET,
+            FINDER_CATEGORY_FILTER_BASKET));
 
     /**
      * Builds the five defaults in a fixed order: type, competition, season, players, category.
@@ -49,22 +62,13 @@
     }
 
     /**
-     * Returns true only for the current sport's players or category key; null and every other key
-     * give false. Example: with sport 1, "FinderPlayersFilterBasketball" gives false, because only
-     * the football keys are checked.
+     * Returns true for the players and category keys of either sport; null and every other key give
+     * false. Example: "FinderPlayersFilterBasketball" gives true even while the sport setting is 1,
+     * so a key obtained before the setting changed keeps its choice mode. The context is not read;
+     * it stays in the signature for existing callers.
      */
     public static boolean isMultiChoice(Context context, String type) {
-        int sport = SettingsHandler.getSportType(context);
-
-        if (type != null && !type.equals(getFilterTypeForSport(sport))
-                && !type.equals(getFilterSeasonForSport(sport))
-                && !type.equals(getFilterCompetitionForSport(sport))
-                && (type.equals(getFilterPlayersForSport(sport))
-                || type.equals(getFilterCategoriesForSport(sport)))) {
-            return true;
-        } else {
-            return false;
-        }
+        return MULTI_CHOICE_TYPES.contains(type);
     }
 
     /**
